When a comic list is refreshed twice in quick succession and the first request is answered last, its older list replaces the newer one, and a late failure shows an error over a list that has loaded correctly. An answer to an earlier refresh should not disturb a newer list that has already arrived. Refreshes that do not overlap must behave as they do today.

Each call to onRefresh builds its own request through fetchComicList and its own ResultCallback. That callback passes any success to like.setValue and any failure to the view's onError, without checking whether another refresh has been answered in the meantime. Nothing in these lines ties an answer to the moment its request began, so whichever answer arrives last wins. Network answers can arrive out of order, so the last to arrive need not be the latest asked for.

Suppose refresh 1 is slow, and refresh 2 starts after it and returns list B. At present like holds B, and then refresh 1 delivers list A and like holds A, so the user is left with the older data. If refresh 1 fails instead, the view receives onError although B has loaded. With numbered refreshes, B is stored with storedRefresh at 2. The answer to refresh 1 then compares 1 with 2 and returns early in both onSuccess and onError, so B stays and no error appears.

The simplest alternative is to accept only the answer to the most recently started refresh. I decide against it because the newest refresh may itself fail. If refresh 2 fails first and refresh 1 then brings a list, that list is the best data available, and dropping it would leave the user with only an error. Comparing with the last stored list handles this: storedRefresh is still 0, so the list from refresh 1 goes into like as it does now. Disposing the earlier request when a new one starts has the same drawback, and it would also mean keeping hold of the subscription.

getRepository replaces like with an empty holder, so storedRefresh has to go back to 0 there. Otherwise a number belonging to the previous holder could block a list that the new one still lacks. startedRefresh must keep counting, because a request begun before the replacement may still be answered and its number must not be reused. Plain Int fields are enough as long as onRefresh and the callbacks run on the main thread, which is probably the case but should be confirmed. ShelfCollectionFragment and ShelfHistoryFragment both obtain this view model by its class, and the new fields are private, so neither has to change.

A test should hold two requests open and answer them in a chosen order. Answering 2 and then 1 must leave the second list in like, and a failure of 1 after the success of 2 must not reach the view. Answering 1 and then 2 must store both lists in turn, and a failure of 2 followed by a success of 1 must report the error and still store the list. One more case should call getRepository between the two answers and check that the late list reaches the new holder.

@@ -2,7 +2,8 @@
  * Loads a comic list from the remote model and hands it to a view through an observed holder.
  * getRepository creates the holder, forwards each new value to the view's onComicList and returns
  * the model. onRefresh then fetches the list, storing successes in the holder and sending failures
- * straight to the view's onError.
+ * straight to the view's onError. Once a list is stored, answers to refreshes that started before
+ * the one it came from are dropped, whether they are lists or failures.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -34,8 +35,20 @@
      */
     lateinit var like: BaseLiveData<Bean<MutableList<Comic>?>>
 
+    /**
+     * Number of the most recently started refresh. It is never reset, because a request may still
+     * be answered after getRepository has replaced the holder.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose list is in the holder, or 0 while the holder is empty.
+     */
+    private var storedRefresh = 0
+
     override fun getRepository(): BindingModel {
         like = BaseLiveData()
+        storedRefresh = 0
         // A null lifecycleOwner throws here, and a view that is null when a value changes turns
         // the update into a no-op.
         like.observe(lifecycleOwner!!, object : Observer<Bean<MutableList<Comic>?>> {
@@ -53,15 +66,25 @@
         val context = context!!
         // The request is built here but is subscribed only when a network is available.
         val resultColl: Observable<Bean<MutableList<Comic>?>> = model!!.fetchComicList()
+        val refresh = ++startedRefresh
         val callback: ResultCallback<Bean<MutableList<Comic>?>> = object : ResultCallback<Bean<MutableList<Comic>?>>() {
 
             override fun onError(t: Throwable) {
+                // A newer refresh has already stored its list, so this failure no longer matters.
+                if (refresh < storedRefresh) {
+                    return
+                }
                 view?.run {
                     onError(t)
                 }
             }
 
             override fun onSuccess(result: Bean<MutableList<Comic>?>) {
+                // Requests can be answered out of order; an older list must not replace a newer one.
+                if (refresh < storedRefresh) {
+                    return
+                }
+                storedRefresh = refresh
                 like.setValue(result)
             }
         }
